Sync interval settings can only be read and written as a complete set. If the JSON carries just one changed interval, the whole object is rejected and the valid value in it is lost. Writing has the same limit: all four intervals are always written, even when only one differs from values the caller already knows.

Let callers optionally supply known intervals, so that JSON holding only the differences can be written and later read back against them. A value that is present but malformed must still be rejected. Calls that supply no known intervals must behave exactly as they do today.

At present `syncIntervalFromJson` builds a `SyncInterval` from four `getLong` calls inside one `try`. `getLong` throws when a key is absent, so a single missing key abandons the whole construction. The failure is logged and the caller gets null. That is sensible when the JSON is meant to be complete, but it leaves no way to express "only this interval changed".

`syncIntervalToJson` has the matching limit on the writing side. It puts all four keys unconditionally, so the result never shows which intervals were deliberately changed and which merely repeat known values. Fixing only the reader would let partial JSON in, but this code would still be unable to produce it. I want both directions to support it, because the two functions share their key constants and are meant to mirror each other.

The option I settle on is a second parameter, `base: SyncInterval? = null`, on both functions. When reading, an absent key takes the interval from `base`. When writing, an interval equal to the one in `base` is left out. With the null default, the reader still requires every key and the writer still puts every key, so existing direct calls compile and get the results they get now. The key strings do not change either.

An obvious alternative is to have the reader always fill gaps from `defaultSyncInterval()`. I reject that because it changes the outcome for present callers: an incomplete object that gives null today would suddenly give a populated `SyncInterval`. Callers probably use that null to choose their own fallback. The defaults are also not always the right reference, since a caller may want to apply a partial update on top of intervals it is already using. Such a caller can pass those intervals, and one that does want the defaults can pass `defaultSyncInterval()` itself.

Another alternative is `optLong` with the base interval as its fallback. It is shorter, but it returns the fallback for a value that cannot be converted to a number as well as for an absent key. A corrupt setting would then pass silently as the base value. So `readInterval` checks `has` first and uses the base only when the key is truly absent. If the key is present, `getLong` runs as before and its exception reaches the existing `catch`. An explicit JSON null counts as present, so it is rejected too.

Take a base with app open 2700, app inbox 300, pull to refresh 5 and user activity 0, and the input `{"app_inbox": 600}`. Under the present lines, the read of `app_open` throws before `app_inbox` is even looked at, and the result is null. With the base supplied, the new lines give 2700, 600, 5 and 0. Without a base, the same input still gives null. The input `{"app_open": "soon"}` gives null both with and without a base, because that key is present and not numeric.

In the other direction, writing the intervals 2700, 600, 5 and 0 currently produces an object with all four keys. Against the same base, the new lines produce only `{"app_inbox": 600}`, which is exactly the object the reader turns back into the full set. If nothing differs from the base, the result is an empty object, and reading that object with the same base gives intervals equal to the base. Zero needs no special treatment: `putInterval` compares an interval with its base value, so a user activity interval changed from 5 to 0 is written.

The main hazard is that partial JSON only has meaning together with its base. If an app inbox interval of 300 is left out because the base also has 300, and the JSON is later read against a base with 900, the result is 900 and nothing signals the mismatch. I could store a marker or the base itself in the JSON, but that would add keys to the format and defeat the purpose of writing only differences. I prefer to state the rule in the comments on the reading function and at the key constants.

This also affects the comment on the default interval constants. If a caller uses `defaultSyncInterval()` as the base and keeps the partial JSON, a later change to a constant also changes what its key means wherever that key was omitted. That is a real consequence for a maintainer editing those numbers, so the comment has to mention it. The comment inside `syncIntervalFromJson` needs adjusting as well, because a missing key is a failure only when no base is given.

Tests should pin down the calls without a base first: four keys written, and null for an object that lacks any of them. With a base, they should cover a round trip where one interval differs, a round trip where none differs, and a change to 0. They should also check that a non-numeric value and an explicit JSON null still give null when a base is supplied, since a later simplification to `optLong` would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Converts card campaign state and sync interval settings between model objects and JSONObject.
  * Each to-JSON function and its from-JSON counterpart use the same key constants declared here, so
- * changing a key changes both the written and the read format. defaultSyncInterval builds a
- * SyncInterval from the interval constants below.
+ * changing a key changes both the written and the read format. Sync intervals can also be written
+ * and read relative to a base SyncInterval, so that the JSON holds only what differs from the base.
+ * defaultSyncInterval builds a SyncInterval from the interval constants below.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject
 
 const val TAG = "CardsCore_2.2.0_ParsingUtils"
+
+/**
+ * Keys of the sync interval JSON. JSON written relative to a base SyncInterval may lack any of
+ * them, and can only be read back with that same base.
+ */
 const val USER_ACTIVITY_SYNC = "user_activity"
 const val PULL_TO_REFRESH_SYNC = "pull_to_refresh"
 const val APP_INBOX_SYNC = "app_inbox"
@@ -25,7 +31,8 @@
 
 /**
  * These defaults are used only by defaultSyncInterval in this file. Changing them changes the
- * fallback intervals, not intervals already parsed from JSON.
+ * fallback intervals, not intervals already parsed from JSON. Where defaultSyncInterval() serves as
+ * the base for partial JSON, the keys left out of that JSON follow the changed defaults as well.
  */
 const val APP_OPEN_SYNC_INTERVAL = 2700L
 const val APP_INBOX_SYNC_INTERVAL = 300L
@@ -60,15 +67,22 @@
     )
 }
 
-internal fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? {
-    // Unlike campaignStateFromJson, a missing or non-numeric key is caught here: the failure is
-    // logged and null is returned, so callers must handle a null result.
+/**
+ * Without a [base] all four keys are required. With a [base], an absent key takes the interval of
+ * the base. JSON written relative to a base must be read with that same base.
+ */
+internal fun syncIntervalFromJson(
+    syncJson: JSONObject,
+    base: SyncInterval? = null
+): SyncInterval? {
+    // Unlike campaignStateFromJson, a non-numeric key, or a missing key when there is no base, is
+    // caught here: the failure is logged and null is returned, so callers must handle a null result.
     return try {
         SyncInterval(
-            appOpen = syncJson.getLong(APP_OPEN_SYNC),
-            appInbox = syncJson.getLong(APP_INBOX_SYNC),
-            pullToRefresh = syncJson.getLong(PULL_TO_REFRESH_SYNC),
-            userActivity = syncJson.getLong(USER_ACTIVITY_SYNC)
+            appOpen = readInterval(syncJson, APP_OPEN_SYNC, base?.appOpen),
+            appInbox = readInterval(syncJson, APP_INBOX_SYNC, base?.appInbox),
+            pullToRefresh = readInterval(syncJson, PULL_TO_REFRESH_SYNC, base?.pullToRefresh),
+            userActivity = readInterval(syncJson, USER_ACTIVITY_SYNC, base?.userActivity)
         )
     } catch (e: Exception) {
         Logger.print(1, e) { "$TAG syncIntervalFromJson() : " }
@@ -77,12 +91,19 @@
 
 }
 
-internal fun syncIntervalToJson(syncInterval: SyncInterval): JSONObject {
+/**
+ * Without a [base] all four keys are written. With a [base], only the intervals that differ from it
+ * are written, which gives an empty object if none does.
+ */
+internal fun syncIntervalToJson(
+    syncInterval: SyncInterval,
+    base: SyncInterval? = null
+): JSONObject {
     return JSONObject()
-        .put(APP_OPEN_SYNC, syncInterval.appOpen)
-        .put(APP_INBOX_SYNC, syncInterval.appInbox)
-        .put(PULL_TO_REFRESH_SYNC, syncInterval.pullToRefresh)
-        .put(USER_ACTIVITY_SYNC, syncInterval.userActivity)
+        .putInterval(APP_OPEN_SYNC, syncInterval.appOpen, base?.appOpen)
+        .putInterval(APP_INBOX_SYNC, syncInterval.appInbox, base?.appInbox)
+        .putInterval(PULL_TO_REFRESH_SYNC, syncInterval.pullToRefresh, base?.pullToRefresh)
+        .putInterval(USER_ACTIVITY_SYNC, syncInterval.userActivity, base?.userActivity)
 }
 
 internal fun defaultSyncInterval(): SyncInterval {
@@ -93,3 +114,12 @@
         userActivity = USER_ACTIVITY_SYNC_INTERVAL
     )
 }
+
+private fun readInterval(syncJson: JSONObject, key: String, baseInterval: Long?): Long {
+    // Only an absent key falls back to the base. optLong would also hide a malformed value.
+    return if (baseInterval != null && !syncJson.has(key)) baseInterval else syncJson.getLong(key)
+}
+
+private fun JSONObject.putInterval(key: String, interval: Long, baseInterval: Long?): JSONObject {
+    return if (interval == baseInterval) this else put(key, interval)
+}
